Tapping "set wallpaper" a second time while the first request is still running starts a second one. The photo is streamed again, and a second listener is registered in place of the first, so the two can no longer be paired up and released cleanly. The menu item should look unavailable while a wallpaper is being set, and repeat taps in that window should do nothing.

Today `setCurrentPhotoAsWallpaper` runs the same way on every tap. It sets `settingWallpaper` to true, builds a new `WallpaperReceiver`, stores it in `wallpaperReceiver`, registers it and streams the asset. Nothing reads `settingWallpaper` before doing that, and the menu item stays enabled the whole time. Take two quick taps. The first tap registers receiver A and stores it. The second registers receiver B and overwrites the field with B. The photo goes to `WallpaperManager` twice. `WallpaperReceiver` ends each setting through `endSettingWallpaper`, which unregisters whatever the field holds. So probably the first report unregisters B, and a later report tries to unregister B again, which the platform rejects with an exception. Meanwhile A stays registered and leaks. The comment on `endSettingWallpaper` already says each registration should end there once. A second tap breaks that.

I want two things. First, the flag should act as a gate: a tap while `settingWallpaper` is true returns at once. Second, the user should see that the item is unavailable. For the second part I keep the `MenuItem` for `R.id.set_wallpaper` from `onCreateOptionsMenu`, found through the Sherlock `Menu.findItem`. A small instance method sets it enabled to `!settingWallpaper`. It is called at three points: when the setting starts, in `endSettingWallpaper` once the flag is cleared, and right after the menu is inflated. The last call covers a menu that is rebuilt while a setting is still running. The method skips the update while the item is still null, meaning before the menu is first built. Another option is to invalidate the options menu and disable the item in a prepare callback. That relies on an invalidation call this class does not use yet, and on how the base activity handles it. Holding the item reference keeps the whole change inside this file.

The early return still matters when the item is greyed out. Disabling the item does not stop a tap that was already queued, and the flag check is what actually keeps one registration per setting. I put the check before the page lookup and before the flag is set, so a rejected tap changes no state.

Edge cases. On the failure path, `endSettingWallpaper` is called from the `IOException` handler. It now re-enables the item before unregistering, so the user can try again after the toast. On the success path the receiver calls the same method, so re-enabling happens there too. The order inside `endSettingWallpaper` stays flag first, then the item, then `unregisterReceiver`, so the unregistration the comment describes does not change. Toasts, texts and the streaming code are untouched.

With the new code, the same two quick taps give one registration, one `setStream` call and one report. The second tap finds `settingWallpaper` true and returns. After the report the flag is false and the item is enabled again. A test should pin down three things. A second call during a running setting leaves `wallpaperReceiver` as the same instance and registers nothing more. The item is disabled between the tap and `endSettingWallpaper`. The item is enabled again after both the success path and the unreadable-asset path.

@@ -48,6 +48,11 @@
      * Kept so that endSettingWallpaper unregisters the very instance that was registered.
      */
     private WallpaperReceiver wallpaperReceiver;
+    /**
+     * The wallpaper menu item, kept so that it can be greyed out while a wallpaper is being set;
+     * null until the menu is first built.
+     */
+    private MenuItem wallpaperItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,9 @@
         // The menu is an ActionBarSherlock menu, so it is inflated through Sherlock's inflater;
         // returning true lets it show.
         getSupportMenuInflater().inflate(R.menu.gallery, menu);
+        wallpaperItem = menu.findItem(R.id.set_wallpaper);
+        // A menu rebuilt while a wallpaper is still being set must show the item as unavailable.
+        updateWallpaperItem();
         return true;
     }
 
@@ -95,8 +103,14 @@
 
     /** WallpaperReceiver ends the setting once the system reports the new wallpaper. */
     private void setCurrentPhotoAsWallpaper() {
+        // A second tap before the first setting ends would register a second receiver in place of
+        // the first, which endSettingWallpaper could then never unregister.
+        if (settingWallpaper) {
+            return;
+        }
         PhotoViewerFragment page = (PhotoViewerFragment) adapter.getExistingFragment(pager.getCurrentItem());
         settingWallpaper = true;
+        updateWallpaperItem();
         // Registered before setStream so that the system's change broadcast, which may follow
         // quickly, can't arrive before anyone listens.
         wallpaperReceiver = new WallpaperReceiver(this);
@@ -125,8 +139,16 @@
 
     static void endSettingWallpaper(Gallery21938 gallery) {
         gallery.settingWallpaper = false;
+        gallery.updateWallpaperItem();
         // Pairs with the registration in setCurrentPhotoAsWallpaper; each registration should end
         // here once, and afterwards a further broadcast reaches no receiver.
         gallery.unregisterReceiver(gallery.wallpaperReceiver);
     }
+
+    /** Enables the wallpaper menu item only while no wallpaper is being set. */
+    void updateWallpaperItem() {
+        if (wallpaperItem != null) {
+            wallpaperItem.setEnabled(!settingWallpaper);
+        }
+    }
 }
